The collection list gives no trace of what its paged requests do. A failed request throws away its error message. A stale reply after a pull-to-refresh is dropped without a word. The page number and item count of each reply are never recorded. This makes paging and load-more problems hard to follow in the log.

Each call to sendRequest captures the status it was sent with. Both callbacks return at once when that status no longer matches currentStatus. That happens when a pull resets the state to DOWN while a next-page request is still pending. The early return leaves nothing in the log. The reply callback then parses CollectionInfo and takes getPage(), which may be null, and acts on it without recording the page or its size. The error callback receives msg but never uses it. It only clears isLoading, moves current back for UP, and stops the spinner. So a failure looks the same in the log as a request that was never made.

I want three traces, each written where its decision is made. The first is a line when either callback drops a stale reply, giving the status it was sent with and the current one. The second is a line after getPage() with the page number, the status and the item count, or "null". This is the value that decides between "no more items" and an append, and whether a first page gets the footer. The third is a line in the error path with the page, the status and msg. It is written before current is moved back, so it names the page that actually failed. I use LogUtils.d with the "info" tag, the same way the scroll listener already does. This keeps the new lines next to the existing "滑动到底了" traces and needs no new import.

Consider a next page that fails. Suppose page 1 is loaded and page 2 is requested in status UP. Today the failure sets current back to 1 and leaves no trace. With the change, the log first shows "collect request failed, page 2, status 1001: " followed by msg, and then current becomes 1 as before. A reply whose "page" is null logs "items null" and is then handled exactly as now. In DOWN it becomes an empty list. In UP it counts as no more items.

Behaviour does not change. The early returns still return. isLoading, current, the list and the spinner are handled as before, and the logging only reads state. A test can check that a stale reply still leaves mList and current unchanged. It can also check that a failed UP request still moves current back by one.

@@ -213,12 +213,17 @@
         NetWorkUtils.volleyHttpGet(getActivity(), map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                if (status != currentStatus) return; // a next page asked for before a reload: the reload's reply counts
+                if (status != currentStatus) { // a next page asked for before a reload: the reload's reply counts
+                    LogUtils.d("info", "collect reply dropped: sent as " + status + ", now " + currentStatus + ", page " + current);
+                    return;
+                }
                 isLoading = false;
                 CollectionInfo collectionInfo = new Gson().fromJson(obj.toString(), CollectionInfo.class);;
                 // May be null; DOWN swaps null for an empty list and UP treats it as no more
                 // items.
                 mCollectList = collectionInfo.getPage();
+                LogUtils.d("info", "collect reply page " + current + ", status " + status + ", items "
+                        + (mCollectList == null ? "null" : String.valueOf(mCollectList.size())));
 
                 if (currentStatus == DOWN) {
                     if (mCollectList == null) mCollectList = new ArrayList<>(); // a reply may carry "page": null
@@ -260,8 +265,13 @@
             @Override
             public void errorCallBack(String msg) {
                 // A failure stops the spinner and moves a next page's number back. The list keeps its current data.
-                if (status != currentStatus) return;
+                if (status != currentStatus) {
+                    LogUtils.d("info", "collect error dropped: sent as " + status + ", now " + currentStatus + ": " + msg);
+                    return;
+                }
                 isLoading = false;
+                // Logged before the page number moves back, so it names the page that failed.
+                LogUtils.d("info", "collect request failed, page " + current + ", status " + status + ": " + msg);
                 // Example: a failed request for page 3 sets current back to 2, so the next scroll
                 // to the end asks for page 3 again.
                 if (status == UP) current--;
